If the device is already in power-save mode when PowerStateReceiver starts, getState does not report it. The powerSave flag keeps its default until the user next toggles the mode, which may never happen, so anything that holds back work to save battery gets the wrong answer for the whole session.

The snapshot should hold the real power-save mode as soon as dispatchInitialState returns, just as it already holds the battery values. Startup and broadcast handling may overlap on different threads, so neither should overwrite a flag that the other has just stored.

dispatchInitialState builds two filters, one for ACTION_BATTERY_CHANGED and one for ACTION_POWER_SAVE_MODE_CHANGED, and treats them identically. It registers each one and, if register returns an intent, hands that intent to onReceive. The loop assumes that both actions can give an initial value this way, and that assumption is wrong for one of them.

Registering a receiver returns an intent only when the action is a sticky broadcast. ACTION_BATTERY_CHANGED is sticky, so the platform hands back the latest battery intent at once. ACTION_POWER_SAVE_MODE_CHANGED is not sticky, so register returns null for it, the let block never runs, and nothing asks the system what the mode is. The powerSave field then keeps whatever BatteryState() starts with, which is probably false, until the mode changes.

Take a phone that is already saving power at startup, with a battery intent of level 45 and scale 50. Under the present lines the battery branch computes 100f * 45 / 50 and stores level 90, but powerSave stays at its default, so getState describes a phone that is not saving power. Under the new lines level is still 90, and powerSave is true when dispatchInitialState returns, because the mode is read from PowerManager directly.

The read already exists in the power-save branch of onReceive: it takes PowerManager from the context and copies isPowerSaveMode into state. That branch uses nothing from the intent beyond its action, so the same code can serve startup. I move it into a private refreshPowerSave and call it from both places. The alternative is to build a fake ACTION_POWER_SAVE_MODE_CHANGED intent at startup and pass it to onReceive. That would work, but it pretends that a broadcast arrived only to reach three lines of code, so a direct call is more honest.

I also drop the loop in dispatchInitialState. Its only merit is treating both actions the same, and they are not the same: one has an initial intent and the other needs a query. Written out separately, the battery filter keeps its path through onReceive, and the power-save filter is registered and followed by the query. If register ever did return an intent for the power-save action, ignoring it loses nothing, because the query that follows does exactly what onReceive would have done with it.

The order matters. The query has to come after the registration. If I read the mode first and the user toggled it before the receiver was registered, the change would be missed and the stale value would stay until the next toggle. With registration first, a change before the read is seen by the read, and a change after it produces a broadcast.

The second part of the work is concurrency. Broadcasts are normally delivered on the main thread, while dispatchInitialState is probably called from whichever thread initializes the program. Both write with state = state.copy(...), which is a read followed by a write with nothing to hold them together. That weakness already exists on the battery path, but adding another startup write makes it worth closing now.

A concrete interleaving shows the damage. Suppose powerSave is false and the startup thread is handling the battery intent above. It reads state, and before it assigns the copy, the main thread handles a power-save broadcast and stores powerSave = true. The startup thread then assigns its copy, with level 90 and powerSave = false, and the new flag is gone until the next toggle. With the new lines each read, copy and write happens under one lock, so the second writer starts from the first writer's result and the snapshot ends with level 90 and powerSave = true.

I put this in a small updateState helper that takes the change as a lambda, so neither writer can forget the lock. For power save, isPowerSaveMode is evaluated inside that lambda and not before it. Otherwise startup could read true, the mode could turn off, the broadcast handler could store false, and startup would then store its old true. Reading under the lock means that whoever writes last has also read last. The cost is a system call made while holding the lock, which can only delay another update for a moment.

getState should not take part in that waiting. The field becomes @Volatile, so a reader on any thread sees the latest complete copy without acquiring the lock. This is enough because every update replaces the whole reference, and a reader therefore never gets a half-written state. An AtomicReference with a compare-and-set loop is the other option, but its retries could repeat the PowerManager call, and the lock is easier to follow.

Some edges stay as they are. If the PowerManager service is unavailable, powerSave becomes false, and startup now follows the same rule as the broadcast. The level, charging and plugged expressions do not change. One narrow case remains: the battery intent returned at registration could be stored just after a newer battery broadcast was handled. The lock does not order those two, but battery broadcasts are frequent and the next one corrects it. The header comment says that any returned intent is what fills state, so it has to describe the PowerManager query and the lock as well.

A test should make register return null for the power-save filter, have a mocked PowerManager report isPowerSaveMode as true, call dispatchInitialState and expect powerSave to be true with no broadcast sent. A second should pair that with a battery intent of 45 out of 50 and expect level 90 and powerSave true together, which shows that neither startup step wipes the other's fields. A third should give a context without the service and expect false. Then a power-save broadcast sent after startup, with the mock now returning false, should clear the flag. The interleaving is hard to force reliably in a unit test, so I would rely on the structure of updateState for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps battery level, charging, plugged and power-save flags from system broadcasts and exposes
  * the latest snapshot through getState. dispatchInitialState registers for battery-changed and
- * power-save-changed actions and passes any intent that register returns straight to onReceive, so
- * state is filled without waiting for the next broadcast. Each handled broadcast replaces state
- * with a copy that changes only the fields for that action. unregister acts only when the shared
+ * power-save-changed actions, passes the battery intent that register returns straight to onReceive
+ * and asks PowerManager for the current power-save mode, so state is filled without waiting for the
+ * next broadcast. Each update replaces state, under a lock, with a copy that changes only the
+ * fields for the battery or for power save. unregister acts only when the shared
  * registered flag flips from true to false.
  */
 package unnamed
@@ -33,9 +34,24 @@
     )
   }
 
+  private val stateLock = Any()
+
+  // Written only through updateState; volatile lets getState read it without taking the lock.
+  @Volatile
   private var state = BatteryState()
+
   override fun getState(): BatteryState {
     return state
+  }
+
+  /**
+   * Startup and broadcasts may run on different threads, so reading, copying and storing the state
+   * happen under one lock and no update is lost.
+   */
+  private inline fun updateState(change: (BatteryState) -> BatteryState) {
+    synchronized(stateLock) {
+      state = change(state)
+    }
   }
 
   override fun unregister(context: Context) {
@@ -47,17 +63,29 @@
 
   @SuppressLint("InlinedApi")
   fun dispatchInitialState(context: Context) {
-    listOf(
-      IntentFilter().apply {
-        addAction(Intent.ACTION_BATTERY_CHANGED)
-      },
-      IntentFilter().apply {
-        addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-      },
-    ).forEach {
-      register(context, it)?.let { intent ->
-        onReceive(context, intent)
-      }
+    val batteryFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_BATTERY_CHANGED)
+    }
+    // The battery broadcast is sticky, so register returns the latest one if there is any.
+    register(context, batteryFilter)?.let { intent ->
+      onReceive(context, intent)
+    }
+
+    val powerSaveFilter = IntentFilter().apply {
+      addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    }
+    register(context, powerSaveFilter)
+    // The power-save broadcast is not sticky, so the current mode has to be queried. Doing it after
+    // registering means that no change in between is missed.
+    refreshPowerSave(context)
+  }
+
+  private fun refreshPowerSave(context: Context) {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    // The mode is read inside the update, so an older reading never replaces a newer one.
+    updateState {
+      // If the PowerManager service is unavailable, powerSave becomes false.
+      it.copy(powerSave = powerManager?.isPowerSaveMode == true)
     }
   }
 
@@ -86,16 +114,15 @@
       val batteryFraction = 100f * batteryStatus / batteryScale
 
       // A device reporting no battery present is recorded as plugged.
-      state = state.copy(
-        level = batteryFraction.roundToInt(),
-        charging = batteryCode in chargingStatuses,
-        plugged = batteryPlugged in pluggedTypes || !batteryPresent,
-      )
+      updateState {
+        it.copy(
+          level = batteryFraction.roundToInt(),
+          charging = batteryCode in chargingStatuses,
+          plugged = batteryPlugged in pluggedTypes || !batteryPresent,
+        )
+      }
     } else if (action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-      val powerSaveManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-      // If the PowerManager service is unavailable, powerSave becomes false.
-      val isPowerSaving = powerSaveManager?.isPowerSaveMode == true
-      state = state.copy(powerSave = isPowerSaving)
+      refreshPowerSave(context)
     } else {
       // The message lambda is built only if the logger invokes it.
       internalLogger.log(
